When a FAB visibility animation is cancelled, nobody finds out. The listener resets the owner and silently skips both the final visibility change and the hide callback. The button is left in whatever state the start step put it in, which is VISIBLE. A caller that cancels a hide, or has one cancelled under it, has no hook to restore its own state or to start a replacement animation. Callers should be able to supply an optional action that runs when a cancelled animation ends. Existing callers must keep working unchanged.

Today the listener tracks cancellation with a single boolean. `onAnimationCancel` sets `cancelled`, `onAnimationStart` clears it, and `onAnimationEnd` always resets the owner by setting `animState` to 0 and `currentAnimator` to null. After that, only when `cancelled` is false does it call `button.internalSetVisibility(visible ? 8 : 4, visible)` and then `callback.onHidden()` if a callback was given. The cancelled path ends right after the reset. Nothing outside the listener learns that the animation stopped early.

That gap is real. `onAnimationStart` always calls `internalSetVisibility(0, visible)`, so a cancelled hide leaves the button VISIBLE with the owner idle. The `HideCallback` type only offers `onHidden`. Calling it on cancel would tell the caller the button is hidden when it is not, so reusing it is wrong. I also should not add members to `HideCallback`, because that type belongs to the rest of the program and other implementations may exist.

I will take a plain `Runnable` as a second, optional callback. It comes from the standard library, it needs no new import, and it carries exactly the meaning wanted: "the animation was cancelled". It is stored in a new final field next to `callback`. It is passed in through a new four-argument constructor. The existing three-argument constructor delegates to it with null, so every current call site compiles and behaves as before.

The cancel action could run inside `onAnimationCancel` or inside `onAnimationEnd`. I choose the end. On the platform, an end always follows a cancel. By the time the end arrives, the owner has already dropped `currentAnimator` and gone back to `animState` 0. A caller that reacts by starting a new animation then finds the owner idle and not pointing at the dying animator. Running it in `onAnimationCancel` would expose the half-torn-down state. So the new branch is an `else` on the existing `if (!this.cancelled)`, placed after the reset. The normal path still runs the final visibility change and `onHidden`. The cancelled path now runs the cancel action if one is set.

Here is a worked example. Take an owner whose hide animation is cancelled midway. Currently, start sets the button to 0 with `animState` 1. Cancel sets `cancelled`. End sets `animState` 0 and `currentAnimator` null and does nothing else, so the button stays VISIBLE and no one is told. With the new lines and a cancel action supplied, the same sequence produces the same owner state and button state, and then the action runs once. With the old constructor, the action is null and the result matches today exactly. For an uncancelled run with `visible` true, both versions call `internalSetVisibility(8, true)` and then `onHidden()`. The cancel action does not run.

A restart after a cancel is covered by the existing reset in `onAnimationStart`, which clears `cancelled`. If the same listener is reused, the later end takes the normal path and does not fire the cancel action a second time. If the cancel action itself restarts the animator, the new start clears the flag before its own end arrives. The action reads the field into a local before the null check, which matches how `callback` is handled a few lines above.

Several comments become incomplete and need updating. The class header says that on end the final visibility and callback run unless cancelled. It should now also say the cancel callback runs instead, after the reset. The doc on `cancelled` says an end after a cancellation skips the change and the callback, and it needs the same addition. The comment above the reset explains why it runs even after a cancel, and it should note that this is also what lets the cancel action see an idle owner. The new field gets its own short doc saying it may be null.

A test should pin down four things. First, a start, cancel, end sequence runs the cancel action exactly once and calls neither `onHidden` nor the final `internalSetVisibility`. Second, a start, end sequence runs `onHidden` and never the cancel action. Third, inside the cancel action the owner already reports `animState` 0 and a null `currentAnimator`. Fourth, the three-argument constructor leaves `cancelCallback` null and does nothing extra on a cancelled end.

@@ -2,7 +2,8 @@
  * Keeps a FAB's owner in step with a visibility animation. On start, the owner is marked as
  * animating and keeps the animator. On cancel, a flag is set. On end, the owner's state is reset
  * and, unless the animation was cancelled, the final visibility is applied and the optional
- * callback runs.
+ * callback runs. If the animation was cancelled, the optional cancel callback runs instead, after
+ * the owner's state has been reset.
  */
 package unnamed;
 
@@ -18,15 +19,27 @@
     public final HideCallback callback;
 
     /**
+     * Runs when the animation ends after a cancellation, in place of the final visibility change
+     * and {@link #callback}. May be null.
+     */
+    public final Runnable cancelCallback;
+
+    /**
      * Set on cancel and cleared on each start, so an end that follows a cancellation skips the
-     * final visibility change and the callback.
+     * final visibility change and the callback, and runs the cancel callback instead.
      */
     public boolean cancelled;
 
     public FabVisibilityListener(FabTransformTarget fabTransformationSheetBehavior, boolean visible, HideCallback callback) {
+        this(fabTransformationSheetBehavior, visible, callback, null);
+    }
+
+    public FabVisibilityListener(FabTransformTarget fabTransformationSheetBehavior, boolean visible, HideCallback callback,
+            Runnable cancelCallback) {
         this.owner = fabTransformationSheetBehavior;
         this.visible = visible;
         this.callback = callback;
+        this.cancelCallback = cancelCallback;
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
@@ -39,7 +52,7 @@
         FabTransformTarget fabTransformationSheetBehavior = this.owner;
 
         // This reset runs even after a cancel, so the owner always drops its reference to the
-        // finished animator.
+        // finished animator, and the cancel callback already sees the owner idle.
         fabTransformationSheetBehavior.animState = 0;
         fabTransformationSheetBehavior.currentAnimator = null;
         if (!this.cancelled) {
@@ -53,6 +66,11 @@
             HideCallback callback = this.callback;
             if (callback != null) {
                 callback.onHidden();
+            }
+        } else {
+            Runnable cancelCallback = this.cancelCallback;
+            if (cancelCallback != null) {
+                cancelCallback.run();
             }
         }
     }
